The plugin registers vg permissions for clearing inventories, wearing hats and tracking players, but no command answers to them. A player with the right permission who types /ci, /hat or /track gets no result and no message. We want these three commands to work the way the others do, with a permission check, an optional target where it makes sense, clear syntax messages and coloured chat replies. /ci should also clear worn armour. /hat should never destroy the helmet it replaces. /track should report where a player is and point the compass at them.

onEnable registers sixteen permissions, including canPerformCi, canPerformHat and canPerformTrack. onDisable removes the same sixteen. onCommand, however, only has branches for heal, instant, smite, killall, time, gm, motd, sethome, home, setspawn, spawn and god. The ci, hat and track permissions are never checked anywhere in onCommand. So granting them does nothing.

If a player types /ci, /hat or /track, no branch matches the label. The method then reaches the final return true, so Bukkit shows no usage text either. That assumes the three commands are probably declared next to the others in plugin.yml. If they are not, the player gets the server's unknown-command reply instead. In both cases the permission means nothing, and the player gets a blank result.

I want three new branches in the existing if/else chain, each following the same pattern. First check the Permissions field. Then handle the cases by argument count. Send coloured replies. Use the same "Sorry, you do not have the mighty Gladiator's permission" text in the else-if when the permission is missing.

I place them next to related commands: /track after /smite, /ci after /killall and /hat after /gm. Because the chain selects on commandLabel, where a branch sits changes nothing about which one runs. I keep selecting by commandLabel, as the rest of the chain does, so that aliases behave the same for old and new commands.

For /ci, no argument clears the sender. One argument clears the named online player, using the same getServer().getPlayer lookup and "Player Not Online" reply as /heal. More than one argument shows a syntax line. /heal silently does nothing in that case, and I prefer a syntax line.

The clearing goes into one small private method, since both cases share it. That method calls clear() on the PlayerInventory and then sets helmet, chestplate, leggings and boots to null explicitly. On older servers the inventory's clear() is not guaranteed to reach the armour slots, and a /ci that leaves a full diamond set on the body would surprise anyone using it. The target is told their inventory was wiped. The sender is told whose they cleared, mirroring the two messages /smite sends.

/hat needs the most care. With no argument it takes the held item. An empty hand can come back as null or as an AIR stack depending on the server build, so I treat both as "nothing held" and answer with a red hint. Otherwise I clone the held stack, set the clone's amount to 1 and make that the helmet. The hand keeps the rest: its amount drops by one, or it becomes null when only one item was held.

The previous helmet must not vanish. It goes back through a second helper that adds it to the inventory. Whatever addItem cannot fit is dropped naturally at the player's feet. Because the hand slot is emptied before the old helmet is given back, a player holding a single block always has room for their old helmet.

One argument, "off", takes the current helmet off through the same helper. It answers with a red message if the head is already empty. Anything else gets a syntax line.

The helper skips null and AIR, so swapping onto a bare head gives nothing back. addItem returns a HashMap of leftovers, which is why java.util.HashMap is imported alongside Material, ItemStack and PlayerInventory.

/track with one argument looks up the target the same way, then tells the sender the target's block coordinates and world name. Location.distance throws when the two locations are in different worlds, so I compare worlds first. In the same world, the sender gets the distance, rounded with Math.round, and their compass target set to the target's current location. In another world they get a red note that the compass cannot point there. The coordinates are still useful in that case.

The compass target is a snapshot and does not follow the target as they move. Running /track again refreshes it, and a comment says so. With no argument, /track points the compass back at the spawn of the sender's current world. That is the same location /spawn teleports to, which restores normal compass behaviour. More arguments get a syntax line.

The first example is /hat run by a player holding 64 stone and wearing a diamond helmet. Today the player sees nothing and nothing changes. Afterwards the head holds one stone and the hand 63. The diamond helmet goes into a free inventory slot, or lands on the ground if the inventory is full. The reply names the type as "STONE".

The second example is /track Bob, where the sender stands at X 100, Y 64, Z 0 and Bob at X 100, Y 64, Z -20 in the same world. Today nothing happens. Afterwards the sender reads the tracking line with (X: 100 , Y: 64 , Z: -20) and Bob's world name, then "Distance: 20 blocks". Their compass points at that spot.

Everything else stays as it was. The sixteen permission registrations, the existing branches and their texts, the static god and instant flags that godmode reads, and the stored home format are not touched.

Some comments need mending. The class header now mentions inventories and compasses as things a branch can act on. The @SuppressWarnings note now also covers getItemInHand and setItemInHand, which newer APIs deprecate. canPerformMagic still has no branch. Nothing in this code says what it should do, so I leave it out rather than guess.

Tests should check the following. /ci with a target removes armour as well as contents. /hat on a single held item leaves the hand empty, and on a stack leaves one fewer item. A replaced helmet ends up in the inventory, or on the ground when the inventory is full. /hat off on a bare head only messages. /track on a player in another world does not throw and leaves the compass unchanged. Each command without its permission gets the standard refusal.

@@ -1,7 +1,8 @@
 /*
  * Serves as the plugin's entry point: it registers the vg.* permissions on enable, removes them on
  * disable, and answers player commands in onCommand. Each command branch checks one Permissions
- * field, then acts on the sender, a named target, the world or the config. The instant and god
+ * field, then acts on the sender, a named target, the world, the config, or a player's inventory
+ * and compass (/ci, /hat and /track). The instant and god
  * branches flip static flags and register or unregister the shared InstantBreak and godmode
  * listeners, so those effects reach every player, not only the sender. Homes and the MOTD live in
  * the plugin config, which is saved after sethome and on disable.
@@ -9,6 +10,7 @@
 package com.pribetro.vGladiatorAssist;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -16,12 +18,15 @@
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.HandlerList;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -100,8 +105,8 @@
     	pm.addPermission(new Permissions().canPerformTrack);
 	}
 	/**
-	 * Deprecation is suppressed for the name-based getPlayer lookups and the getTargetBlock
-	 * overload used below.
+	 * Deprecation is suppressed for the name-based getPlayer lookups, the getTargetBlock
+	 * overload and the held-item calls used by /hat below.
 	 */
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -203,6 +208,45 @@
 					player.sendMessage(ChatColor.RED + "Sorry, you do not have the mighty Gladiator's permission");
 				}
 			}
+			else if (commandLabel.equalsIgnoreCase("track")) { //Track Command
+				if (sender.hasPermission(new Permissions().canPerformTrack)) {
+					// With no argument the sender's compass goes back to the spawn of their
+					// current world, the same point /spawn teleports to.
+					if (args.length == 0) {
+						player.setCompassTarget(world.getSpawnLocation());
+						player.sendMessage(ChatColor.GREEN + "Your compass points to spawn again!");
+					}
+					else if (args.length == 1) {
+						// Same partial-name lookup as /heal and /smite; null means no online match.
+						if (player.getServer().getPlayer(args[0]) != null) {
+							Player targetPlayer = player.getServer().getPlayer(args[0]);
+							Location target = targetPlayer.getLocation();
+							player.sendMessage(ChatColor.GREEN + "Tracking: " + ChatColor.AQUA + targetPlayer.getName() + ChatColor.GREEN + " at " + ChatColor.AQUA + "(X: " + target.getBlockX() + " , " + "Y: " + target.getBlockY() + " , " + "Z: " + target.getBlockZ() + ")" + ChatColor.GREEN + " in " + ChatColor.GOLD + target.getWorld().getName());
+							// Location.distance throws for two different worlds, and a compass
+							// cannot point across worlds, so both only happen when the target
+							// shares the sender's world. The compass points at where the target
+							// stands now and does not follow them; /track again refreshes it.
+							if (target.getWorld().equals(world)) {
+								long distance = Math.round(player.getLocation().distance(target));
+								player.setCompassTarget(target);
+								player.sendMessage(ChatColor.GREEN + "Distance: " + ChatColor.AQUA + distance + " blocks" + ChatColor.GREEN + ", your compass now points there!");
+							}
+							else {
+								player.sendMessage(ChatColor.RED + "That player is in another world, your compass cannot point there!");
+							}
+						}
+						else {
+							player.sendMessage(ChatColor.RED + "Player Not Online");
+						}
+					}
+					else {
+						player.sendMessage(ChatColor.RED + "Incorrect Syntax! [track: <player> , nothing to reset]");
+					}
+				}
+				else if (!sender.hasPermission(new Permissions().canPerformTrack)) {
+					player.sendMessage(ChatColor.RED + "Sorry, you do not have the mighty Gladiator's permission");
+				}
+			}
 			else if (commandLabel.equalsIgnoreCase("killall")) { //Kill All Command
 				if (sender.hasPermission(new Permissions().canPerformKillall)) {
 					// getOnlinePlayers returns an array in this API, hence the list wrapper; the
@@ -213,6 +257,33 @@
 						}
 				}
 				else if (!sender.hasPermission(new Permissions().canPerformKillall)) {
+					player.sendMessage(ChatColor.RED + "Sorry, you do not have the mighty Gladiator's permission");
+				}
+			}
+			else if (commandLabel.equalsIgnoreCase("ci")) { //Clear Inventory Command
+				if (sender.hasPermission(new Permissions().canPerformCi)) {
+					// With no argument the sender's inventory is cleared, and with one argument
+					// the named online player's; worn armour is cleared as well.
+					if (args.length == 0) {
+						clearInventory(player);
+						player.sendMessage(ChatColor.GREEN + "Your inventory has been wiped by the mighty GLADIATORS!!!");
+					}
+					else if (args.length == 1) {
+						if (player.getServer().getPlayer(args[0]) != null) {
+							Player targetPlayer = player.getServer().getPlayer(args[0]);
+							clearInventory(targetPlayer);
+							targetPlayer.sendMessage(ChatColor.GREEN + "Your inventory has been wiped by the mighty GLADIATORS!!!");
+							player.sendMessage(ChatColor.GREEN + "You Just Cleared The Inventory Of: " + ChatColor.AQUA + targetPlayer.getName());
+						}
+						else {
+							player.sendMessage(ChatColor.RED + "Player Not Online");
+						}
+					}
+					else {
+						player.sendMessage(ChatColor.RED + "Incorrect Syntax! [ci: nothing for yourself , <player>]");
+					}
+				}
+				else if (!sender.hasPermission(new Permissions().canPerformCi)) {
 					player.sendMessage(ChatColor.RED + "Sorry, you do not have the mighty Gladiator's permission");
 				}
 			}
@@ -270,6 +341,54 @@
 					player.sendMessage(ChatColor.RED + "Sorry, you do not have the mighty Gladiator's permission");
 				}
 			}	
+			else if (commandLabel.equalsIgnoreCase("hat")) { //Hat Command
+				if (sender.hasPermission(new Permissions().canPerformHat)) {
+					PlayerInventory inventory = player.getInventory();
+					if (args.length == 0) {
+						ItemStack hand = player.getItemInHand();
+						// An empty hand comes back as null or as a stack of air depending on the
+						// server, so both count as holding nothing.
+						if (hand == null || hand.getType() == Material.AIR) {
+							player.sendMessage(ChatColor.RED + "Hold the block or item you want to wear first!");
+						}
+						else {
+							// Only one item of the held stack goes on the head; the rest stays in
+							// the hand. The hand is emptied before the old helmet is given back,
+							// so a single held item always leaves room for it.
+							ItemStack hat = hand.clone();
+							hat.setAmount(1);
+							if (hand.getAmount() > 1) {
+								hand.setAmount(hand.getAmount() - 1);
+								player.setItemInHand(hand);
+							}
+							else {
+								player.setItemInHand(null);
+							}
+							ItemStack oldHelmet = inventory.getHelmet();
+							inventory.setHelmet(hat);
+							giveOrDrop(player, oldHelmet);
+							player.sendMessage(ChatColor.GREEN + "Enjoy your new hat: " + ChatColor.AQUA + hat.getType().name());
+						}
+					}
+					else if (args.length == 1 && args[0].equalsIgnoreCase("off")) {
+						ItemStack oldHelmet = inventory.getHelmet();
+						if (oldHelmet == null || oldHelmet.getType() == Material.AIR) {
+							player.sendMessage(ChatColor.RED + "You are not wearing anything on your head!");
+						}
+						else {
+							inventory.setHelmet(null);
+							giveOrDrop(player, oldHelmet);
+							player.sendMessage(ChatColor.GREEN + "Hat taken off!");
+						}
+					}
+					else {
+						player.sendMessage(ChatColor.RED + "Incorrect Syntax! [hat: nothing to wear held item , off]");
+					}
+				}
+				else if (!sender.hasPermission(new Permissions().canPerformHat)) {
+					player.sendMessage(ChatColor.RED + "Sorry, you do not have the mighty Gladiator's permission");
+				}
+			}
 			else if (commandLabel.equalsIgnoreCase("motd")) { //MOTD Command
 				if (sender.hasPermission(new Permissions().canPerformMOTD)) {
 					// Reads the MOTD key from the loaded config on each call.
@@ -367,4 +486,29 @@
 		// case above prints nothing.
 		return true;
 	}
+	/**
+	 * Empties the player's whole inventory for /ci. The armour slots are cleared one by one,
+	 * because clearing the inventory does not reach them on every server.
+	 */
+	private void clearInventory(Player target) {
+		PlayerInventory inventory = target.getInventory();
+		inventory.clear();
+		inventory.setHelmet(null);
+		inventory.setChestplate(null);
+		inventory.setLeggings(null);
+		inventory.setBoots(null);
+	}
+	/**
+	 * Gives an item back to the player for /hat, dropping whatever does not fit at their feet so
+	 * a replaced helmet is never lost. Null and air stand for an empty slot and are ignored.
+	 */
+	private void giveOrDrop(Player target, ItemStack item) {
+		if (item == null || item.getType() == Material.AIR) {
+			return;
+		}
+		HashMap<Integer, ItemStack> leftover = target.getInventory().addItem(item);
+		for (ItemStack rest : leftover.values()) {
+			target.getWorld().dropItemNaturally(target.getLocation(), rest);
+		}
+	}
 }
